When something goes wrong on the cancel-drive screen, the output does not help much. A failed reason load or a failed cancellation prints a bare stack trace that names neither the drive nor the operation. A failed reason load prints nothing if parsing the error also throws. The watch on the drives stream can stop without a word, and a drive that it finds ended leaves no trace.

Make each of these events identifiable in the logs by drive id. A failed cancellation should also say what the stream last reported. Log only ids and statuses, and keep the screen's state and behaviour unchanged.

Both failure branches call `error.printStackTrace()`. That gives the exception type, its message and the frames, but not which drive was involved or what the user was trying to do. A network error while loading reasons and one while cancelling can look almost the same, because only the frames tell them apart. The drive id is at hand as `drive.id` in both places, so the missing context costs nothing to supply.

The reason-loading branch has a second weakness, which is its order. It calls `errorParser.parse(error)` while building the `Failed` state and prints the error only afterwards. If the parser throws on an unexpected exception, the print is never reached and the original error is lost at the moment it matters most. The cancel branch already prints first. I want the same order in both, so the record is written before `applyState` runs.

The collector is quieter still. When the watched drive turns CANCELED or FINISHED it sets `isDriveCompleted` and says nothing, so nobody can tell afterwards whether the stream or a successful cancel completed the screen. If the stream simply ends, the job finishes and the screen stops noticing the drive's status, again with no record. I attach `invokeOnCompletion` to `collectJob` for this. A null cause means that the stream ended, a `CancellationException` is ordinary cancellation and stays quiet, and any other cause is logged with its throwable. A try/catch around the loop could do the same, but it would have to rethrow to keep today's failure handling. The completion handler only observes, so an exception still goes wherever it goes now. One limit remains: if the stream itself signals its end with a `CancellationException`, that also stays quiet.

For a failed cancellation, the most useful extra fact is what the stream last said about the current trips. `latestDrive` and `latestUpcomingDrive` exist for exactly that kind of value, so I report them instead of adding new bookkeeping. The collector writes them on the background dispatcher and the failure branch reads them from the context of its own `launch`, so I mark both `@Volatile`. The two reads are not atomic together and could straddle two emissions, which is acceptable in a log line.

Take drive 7, whose cancellation fails with an `IOException` with the message "timeout" after the stream has reported drive 7 as CANCELED with no upcoming trip. Today the output is `java.io.IOException: timeout` and its frames. With the new lines, the record reads "Cancelling drive 7 failed, stream last reported active 7 (CANCELED), upcoming none", with the same throwable attached. That points straight at a drive that was already gone. If the reason load fails for drive 7, the message is "Loading cancellation reasons for drive 7 failed".

I use `java.util.logging` because it accepts a level and a throwable, needs no new dependency, and also works in plain JVM tests. On Android its default handler forwards records to logcat. Failures and a stopped watch are warnings, while a drive that has ended is only information. I log the id and status rather than the whole `Drive`, since its string form could probably carry passenger details. The chosen cancellation reason stays out of the message as well.

There are a few edge cases. Before the first emission both trips read as "none", which is also what a missing upcoming trip gives. If the stream repeats a FINISHED trip, the information line repeats too, and I accept that rather than add a flag. The bottom sheet dialog calls `viewModel.cancelDrive(selectedReason!!)`, and that signature and the resulting states stay as they are.

A test can attach a handler to the logger named "CancelDriveViewModel". It should check that both failure messages contain the drive id and carry the original throwable, and that a throwing parser does not suppress the reason-load record. It should also check that a closed stream and a failing stream each give one warning, and that cancelling the collector gives none.

@@ -16,6 +16,9 @@
 import app.paging.Loading2
 import app.paging.Resource
 import app.paging.ResourceIdle
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +45,20 @@
      */
     private var collectJob: Job? = null
 
+    private val cancelLogger = Logger.getLogger("CancelDriveViewModel")
+
+    // The trips the stream reported last. The collector writes them on the background dispatcher,
+    // and a failed cancellation reads them for its log message.
+    @Volatile
     private var latestDrive: Drive? = null
 
+    @Volatile
     private var latestUpcomingDrive: Drive? = null
+
+    /**
+     * Describes a trip for the log by id and status only, so no other trip details end up there.
+     */
+    private fun Drive?.idAndStatus(): String = this?.let { "${it.id} (${it.status})" } ?: "none"
 
     fun getDriveCancellationReasons() {
         launch {
@@ -59,6 +73,12 @@
             }
                 .onSuccess { reasons -> applyState { copy(cancellationReasons = Loaded(reasons)) } }
                 .onFailure { error ->
+                    // Logged before parsing, so the error is kept even if the parser throws.
+                    cancelLogger.log(
+                        Level.WARNING,
+                        "Loading cancellation reasons for drive ${drive.id} failed",
+                        error
+                    )
                     applyState {
                         // Failed keeps both the raw throwable and the parser's output for the same
                         // error.
@@ -69,7 +89,6 @@
                             )
                         )
                     }
-                    error.printStackTrace()
                 }
         }
     }
@@ -93,8 +112,18 @@
                         // The loop runs on the background dispatcher, so the state change is
                         // switched to the UI dispatcher.
                         withContext(uiDispatcher()) { applyState { copy(isDriveCompleted = true) } }
+                        cancelLogger.info("Stream reported drive ${drive.id} as ${consideredDrive?.status}")
                     }
                 }
+            }
+        }
+        // Only observes how the collector stopped; a failure still propagates as before.
+        collectJob?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> cancelLogger.warning("Watching drive ${drive.id} stopped, the stream ended")
+                // Cancelling the collector is normal and not worth a message.
+                is CancellationException -> Unit
+                else -> cancelLogger.log(Level.WARNING, "Watching drive ${drive.id} failed", cause)
             }
         }
     }
@@ -119,7 +148,13 @@
                     }
                 }
                 .onFailure { error ->
-                    error.printStackTrace()
+                    cancelLogger.log(
+                        Level.WARNING,
+                        "Cancelling drive ${drive.id} failed, stream last reported " +
+                            "active ${latestDrive.idAndStatus()}, " +
+                            "upcoming ${latestUpcomingDrive.idAndStatus()}",
+                        error
+                    )
                     applyState {
                         copy(
                             cancelState = Failed(
